The Meltetra reservation form only tells the screen whether the confirm button is enabled. When the button stays grey, neither the screen nor the user can tell which required field is responsible. An IIN that fails validation looks exactly like one that was never typed. The view model should let the screen know, from the moment it opens and after every input, which required fields still block confirmation. For each one it should say whether the field was never filled in, was emptied again, or holds a rejected IIN. The rules for enabling the button must stay the same.

The form has seven required inputs: location, surname, first name, contact phone, date of birth, gender and IIN. Today validateInputs joins them into one boolean expression and assigns the result to _isConfirmButtonEnabled. That is enough to drive the button, but every detail is lost as soon as the expression is evaluated. A false value says that at least one condition failed, and nothing about which one.

The IIN case is the worst of them. Its setter stores the value only if isValidIIN accepts it, and stores null otherwise. After that, the view model itself cannot tell a mistyped IIN from an untouched one, so no amount of extra checking in validateInputs could recover the difference. Whatever I do, the setter has to remember that it has just rejected something.

Take a form where everything is filled in correctly and the user then types "123" as the IIN, assuming isValidIIN rejects it. Under the present lines, iin becomes null and isConfirmButtonEnabled receives false. If the user had typed nothing there, iin would also be null and the last button value would also be false. The two situations call for different hints, yet they look identical from outside.

Under the new lines, the same "123" still leaves iin as null and the button still receives false. In addition, fieldProblems receives a map with the single entry IIN to INVALID. If the IIN was never typed, the entry is IIN to NOT_ENTERED. If "123" is then deleted, the entry becomes CLEARED, because the field did hold input at some point.

I considered letting the fragment work this out by itself, since it probably handles the text fields anyway. That would put a second copy of the required-field list into the view, and the two copies could drift apart. The rule already lives in validateInputs, so the explanation should come from the same evaluation. For that reason the button value becomes problems.isEmpty(), and both outputs are derived from one map.

Another option is to store the raw IIN and validate it later. I reject that because iin is a public property whose present meaning is "valid or null", and other code may rely on it. A private flag, isIinRejected, keeps that contract intact. It is true only when the stored value is null and the incoming value is not empty, so passing null or "" never counts as a rejection.

I want three kinds of problem rather than two. A freshly opened form has seven unfilled fields, and painting all of them red would be hostile. The screen can list NOT_ENTERED fields quietly and highlight only CLEARED and INVALID ones. To support this, the view model remembers which fields have ever received non-empty input. A text listener that sends "" during setup does not count, so the field correctly stays NOT_ENTERED.

The button rule has to stay exactly as it is. Location is still compared with null, and the six string fields still go through isNullOrEmpty. I deliberately do not switch to a blank check, although a surname made of spaces passes today, because that would change when the button turns on. middleName remains optional: its setter keeps calling validateInputs directly and it has no entry in the list of required fields.

For the new output I use MutableLiveData rather than SingleLiveEvent, which the button uses. The set of problems is state, not an event, and a recreated view should get the current map as soon as it observes. I leave the button's own type alone, because changing it would alter when its observers are called, and this task does not need that.

The screen also needs the list before the first keystroke. No setter has run at that point, so validateInputs has not run either. I therefore publish the map at the start of onViewCreated, before looking at the arguments, so that it happens even when they are null. I assign only the problems there and do not call validateInputs, because that would send an additional button value that is not sent today. The fragment already calls viewModel.onViewCreated(arguments), so nothing new is required of it.

I write the check for each field as a when over the enum of required fields. Because it is used as an expression, the compiler demands a branch for every entry, so a field added to the enum later cannot be forgotten. The resulting map follows the declaration order of the enum, and I declare the entries in the same order as the properties. A screen that wants to point at the first blocking field can simply take the first entry.

One limitation follows from validating on every input. While the user is still typing an IIN, each partial value that isValidIIN rejects is reported as INVALID. That is accurate, but a screen may prefer to hold the message back until the input loses focus. This is a presentation decision, so I leave it to the view. Existing code compiles without observing the new property, and the hints themselves only appear once the fragment uses it.

Some comments need to follow the behaviour. The file header says that setters recompute only the button state, and the comment on the setters speaks only of turning the button off. The comment on iin should say that the rejection is remembered. The remark in validateInputs that a non-empty iin has passed validation moves next to the check that depends on it.

A test should first pin down that onViewCreated(null) yields seven NOT_ENTERED entries and no button value. It should then fill in all seven fields with a valid IIN and expect an empty map together with true. From there, setting surname to "" should give SURNAME to CLEARED and false, and a rejected IIN should give INVALID while iin reads null. Finally, changing middleName should leave the map as it was, and a valid IIN entered after a rejected one should remove its entry.

@@ -1,7 +1,8 @@
 /*
  * Gathers the personal data for the first Meltetra reservation step, submits it, and routes to the
  * next screen based on the result. Property setters record form input, and each one recomputes
- * whether the confirm button is enabled. onViewCreated reads the start-step result and the chosen
+ * which required fields still block confirmation and whether the confirm button is enabled.
+ * onViewCreated publishes the initial field problems and reads the start-step result and the chosen
  * number from the navigation arguments. It must run before onConsentAgreement, because that method
  * returns silently when no start result is stored. On success the incoming bundle is extended and
  * forwarded to the OTP screen; on failure only the error message and description are sent to a
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.mellevio.globalfeature.domain.city.model.City
 import com.mellevio.globalfeature.utils.formatForSendPhoneNumber
 import com.mellevio.globalfeature.utils.validation.isValidIIN
@@ -26,7 +28,8 @@
 
 /**
  * Collects the personal data for the first Meltetra reservation step and, on success, navigates to
- * the OTP screen, carrying the incoming arguments forward.
+ * the OTP screen, carrying the incoming arguments forward. While the form is incomplete, it also
+ * tells the screen what is wrong with each required field.
  */
 class ReserveNewNumberMeltetraViewModel(
     private val newNumberMeltetraStepOneUseCase: NewNumberMeltetraStepOneUseCase
@@ -35,6 +38,27 @@
     private var chosenNumber: NewNumber? = null
     private var stepStartResult: NewNumberStepStartResult? = null
 
+    /** Fields that must be filled before confirming. The middle name is optional. */
+    enum class FormField { LOCATION, SURNAME, FIRST_NAME, CONTACT_PHONE, DATE_OF_BIRTH, GENDER, IIN }
+
+    /** Why a required field blocks the confirm button. */
+    enum class FieldProblem {
+        /** The field has not received any input yet. */
+        NOT_ENTERED,
+
+        /** The field had input, but it was removed. */
+        CLEARED,
+
+        /** The field has input that did not pass validation. */
+        INVALID
+    }
+
+    // Required fields that have received non-empty input at least once.
+    private val enteredFields = mutableSetOf<FormField>()
+
+    // True while the last IIN input was non-empty but failed isValidIIN.
+    private var isIinRejected = false
+
     private val _setDataInField = SingleLiveEvent<NewNumber>()
     val setDataInField: LiveData<NewNumber> get() = _setDataInField
 
@@ -42,6 +66,13 @@
     val isConfirmButtonEnabled: LiveData<Boolean> get() = _isConfirmButtonEnabled
 
     /**
+     * Required fields that block the confirm button, in FormField order. Empty when the form is
+     * complete. This is state, not an event, so a recreated view receives the current value.
+     */
+    private val _fieldProblems = MutableLiveData<Map<FormField, FieldProblem>>()
+    val fieldProblems: LiveData<Map<FormField, FieldProblem>> get() = _fieldProblems
+
+    /**
      * Starts empty and then holds the same Bundle object the screen received, so the keys added
      * after a successful submit are written into that incoming bundle.
      */
@@ -50,31 +81,39 @@
 
     // --- Input states ---
     var location: City? = null
-        set(value) { field = value; validateInputs() }
+        set(value) { field = value; onFieldChanged(FormField.LOCATION, value != null) }
     /**
      * Each setter stores the value before validating, so validateInputs sees the new value.
-     * Clearing any required field to null or "" turns the button off again.
+     * Clearing any required field to null or "" turns the button off again and, if the field had
+     * input before, reports it as CLEARED.
      */
     var surname: String? = null
-        set(value) { field = value; validateInputs() }
+        set(value) { field = value; onFieldChanged(FormField.SURNAME, !value.isNullOrEmpty()) }
     var firstName: String? = null
-        set(value) { field = value; validateInputs() }
+        set(value) { field = value; onFieldChanged(FormField.FIRST_NAME, !value.isNullOrEmpty()) }
     var middleName: String? = null
         set(value) { field = value; validateInputs() }
     var contactPhone: String? = null
-        set(value) { field = value; validateInputs() }
+        set(value) { field = value; onFieldChanged(FormField.CONTACT_PHONE, !value.isNullOrEmpty()) }
     var dateOfBirth: String? = null
-        set(value) { field = value; validateInputs() }
+        set(value) { field = value; onFieldChanged(FormField.DATE_OF_BIRTH, !value.isNullOrEmpty()) }
     var gender: String? = null
-        set(value) { field = value; validateInputs() }
+        set(value) { field = value; onFieldChanged(FormField.GENDER, !value.isNullOrEmpty()) }
     /**
      * An IIN that fails isValidIIN is stored as null, so the button stays disabled until a valid
-     * value is entered.
+     * value is entered. The rejection is remembered, so the field is reported as INVALID.
      */
     var iin: String? = null
-        set(value) { field = value?.takeIf { it.isValidIIN() }; validateInputs() }
+        set(value) {
+            field = value?.takeIf { it.isValidIIN() }
+            isIinRejected = field == null && !value.isNullOrEmpty()
+            onFieldChanged(FormField.IIN, !value.isNullOrEmpty())
+        }
 
     fun onViewCreated(arguments: Bundle?) {
+        // No setter has run on a new screen, so the initial problems are published here.
+        _fieldProblems.value = findFieldProblems()
+
         arguments?.let { bundle ->
             localArgs = bundle
 
@@ -137,12 +176,35 @@
 
     // Кнопка подтверждения активна, только когда заполнены все обязательные поля
     private fun validateInputs() {
+        val problems = findFieldProblems()
+        _isConfirmButtonEnabled.value = problems.isEmpty()
+        _fieldProblems.value = problems
+    }
+
+    private fun onFieldChanged(formField: FormField, hasInput: Boolean) {
+        if (hasInput) enteredFields.add(formField)
+        validateInputs()
+    }
+
+    private fun findFieldProblems(): Map<FormField, FieldProblem> =
+        FormField.values().filterNot { isFieldAccepted(it) }.associateWith { problemOf(it) }
+
+    private fun isFieldAccepted(formField: FormField): Boolean = when (formField) {
+        FormField.LOCATION -> location != null
+        FormField.SURNAME -> !surname.isNullOrEmpty()
+        FormField.FIRST_NAME -> !firstName.isNullOrEmpty()
+        FormField.CONTACT_PHONE -> !contactPhone.isNullOrEmpty()
+        FormField.DATE_OF_BIRTH -> !dateOfBirth.isNullOrEmpty()
+        FormField.GENDER -> !gender.isNullOrEmpty()
         // A non-empty iin here implies it passed isValidIIN, because the iin setter stores invalid
-        // input as null. middleName is not checked.
-        _isConfirmButtonEnabled.value =
-            location != null && !surname.isNullOrEmpty() && !firstName.isNullOrEmpty() &&
-                    !contactPhone.isNullOrEmpty() && !dateOfBirth.isNullOrEmpty() &&
-                    !gender.isNullOrEmpty() && !iin.isNullOrEmpty()
+        // input as null.
+        FormField.IIN -> !iin.isNullOrEmpty()
+    }
+
+    private fun problemOf(formField: FormField): FieldProblem = when {
+        formField == FormField.IIN && isIinRejected -> FieldProblem.INVALID
+        formField in enteredFields -> FieldProblem.CLEARED
+        else -> FieldProblem.NOT_ENTERED
     }
 
 }
